When the player asks for automatic quality with transfer type 3, the local-file search gives up at the first cached file that fails to load. It reports a local error even if another quality of the same video is cached and playable. A user who downloaded several qualities then cannot watch offline because one of the downloads is damaged.

Automatic mode should keep looking through the other qualities and play the first good file. It should report a local error only when no quality is playable. The broken file should still be logged once, as today.

Today the automatic branch of `resolve` (bitRate equal to `PolyvBitRate.ziDong`) walks the list from `PolyvBitRate.getDescBitRateList()` and treats a failed load differently for each transfer type. In type 1, a file whose `PolyvLoadResult` has `STATUS_ERROR` is skipped silently and the loop moves on. If nothing loads, the code checks the network and returns `RESULT_NO_NETWORK` or `RESULT_ONLINE`.

In type 3, the same loop returns on the first `STATUS_ERROR`. It sends a `loadLocalVideoError_` log built with that bit rate's number and the load result's error code, then returns `RESULT_LOCAL_ERROR`. Bit rates later in the list are never loaded.

That early exit is the problem. In automatic mode type 3 is offline-only: it never falls back to online playback, and a not-found result ends in `RESULT_NOT_LOCAL`. A damaged higher-quality download therefore blocks a perfectly good lower-quality one sitting next to it. The comment above the loop states this openly. If the second rate in the list errors and the third is valid, the result is still a local error. Automatic quality exists to pick whatever is available, so stopping there defeats its purpose.

Here is an example with three entries where the second fails. Today, type 3 loads the first (not found), loads the second (`STATUS_ERROR`), logs it and returns `RESULT_LOCAL_ERROR` with a null bit rate and an empty url. The third entry is never tried. Under the new behaviour the third entry is loaded too. If its status is `STATUS_CORRECT`, the result is `RESULT_LOCAL` carrying that third bit rate and the path from its load result. The error log for the second entry is still sent, with the same message as before.

A second example: the second entry errors and the third is not found. Today the answer is `RESULT_LOCAL_ERROR` after two loads. Afterwards it is still `RESULT_LOCAL_ERROR` with the same single log, only after three loads. The answer changes only when a later entry can actually play.

I want the search itself in one place, because the type 1 and type 3 loops are near copies that differ only in how they treat an error. I'll add a small private holder, `LocalSearch`, and a private static `searchLocal(vid, bitRates, speedType)`. It loads each candidate in list order and stops at the first `STATUS_CORRECT`, remembering that bit rate and its load result. It records the first `STATUS_ERROR` it meets but keeps going. Statuses that are neither are ignored, exactly as both loops ignore them now.

With that helper, type 1 becomes: search; return `RESULT_LOCAL` if found; otherwise the unchanged network check. Type 1 never logged broken files and still does not. Its visible behaviour is the same, because the helper stops at the same first good file the old loop returned.

Type 3 becomes: search; if an error was recorded, send the `loadLocalVideoError_` log for that bit rate; then return `RESULT_LOCAL` if something was found, `RESULT_LOCAL_ERROR` if only errors were seen, and otherwise fall through to the existing notLocalVideo_3 log and `RESULT_NOT_LOCAL`.

I considered logging every broken file the search passes, or not logging at all when a later file plays. Logging only the first keeps the log traffic at what it is now in every case that used to end in a local error. The message text stays identical, which matters because the log store probably feeds a server that parses these strings. I also keep logging the broken file when a later quality plays, because the damage is still worth reporting even when the user is not affected.

The notLocalVideo_3 path is left untouched, including its use of `bitRate.getNum()`, which in this branch is the automatic rate's number. Changing what that log carries is a server-facing format question, not part of this task.

The alternative of running both branches through one candidate list, with a singleton list for an explicit bit rate, looks attractive but would silently change fixed-rate behaviour. There, type 1 with a broken file goes straight online without a network check, and an unknown status falls into the type 3 handling. Neither matches the automatic rules, so I leave the fixed-rate branch alone.

One Java detail: case 1 and case 3 sit in the same switch, so a `localSearch` local declared unbraced in both would collide. I'll wrap case 1 in braces, the way the fixed-rate branch already does for its own case 1. Case 3 can then declare its variable in switch scope. The error-log `PolyvELogStore` variable lives inside its own if-block, and the later notLocal `polyvELogStore` is declared after that block has closed, as it is today. The comments inside case 3 that describe the early exit become false and must be rewritten. The file header gains a sentence saying that in automatic mode a broken cached file does not hide a usable one at another bit rate.

Edge cases: an empty list gives not-found in type 3 and the network check in type 1, as before. If every entry is broken, type 3 still logs only the first and returns `RESULT_LOCAL_ERROR`. A correct file appearing before any error means no log, as today. A correct file after an error now plays, which is the point. The permission check for type 3 still runs before any of this, unchanged. The result object for local playback is built with the same three-argument constructor, so `getBitRate` and `getUrl` behave as callers expect. The existing check that automatic type 3 reports `PolyvBitRate.liuChang` as the bit rate keeps passing whenever that file is valid.

A test should pin the new case: automatic mode, type 3, an earlier bit rate's cache corrupted and a later one intact. It should expect `RESULT_LOCAL` with the later bit rate and its path, and exactly one error log for the corrupted rate. Two more tests should cover the remaining outcomes. All entries broken must still give `RESULT_LOCAL_ERROR`. In type 1, a corrupted earlier file followed by a good one must still return the good one.

@@ -1,7 +1,8 @@
 /*
  * Decides where a video plays from, given a vid, a requested bit rate, an HLS speed type and a
  * transfer type of 1, 2 or 3. resolve checks storage permission for type 3, looks up cached files
- * through PolyvVideoUtil.loadLocalVideo, and logs failures through PolyvELogStore. When no local
+ * through PolyvVideoUtil.loadLocalVideo, and logs failures through PolyvELogStore. In automatic
+ * bit rate mode a broken cached file does not hide a usable one at another bit rate. When no local
  * result applies, it falls back to online playback if the network is open. getResultForType can
  * then remap the code to audio-specific values.
  */
@@ -99,20 +100,18 @@
             List<PolyvBitRate> polyvBitRateLowList = PolyvBitRate.getDescBitRateList();
 
             switch (tranType) {
-                case 1:
+                case 1: {
                     //检查其他清晰度是否缓存了本地文件, 将第一个查找到的视频文件进行加载
-                    for (PolyvBitRate polyvBitRateLow : polyvBitRateLowList) {
-                        // In type 1 a file that loads with STATUS_ERROR is skipped silently and
-                        // the search goes on; if nothing loads, playback goes online when the
-                        // network is open.
-                        PolyvLoadResult polyvLoadResult = PolyvVideoUtil.loadLocalVideo(vid, polyvBitRateLow.getNum(), speedType);
-                        if (polyvLoadResult.getStatus() == PolyvLoadResult.STATUS_CORRECT) {
-                            return new PolyvPlaySource(
-                                    RESULT_LOCAL,
-                                    polyvBitRateLow,
-                                    polyvLoadResult.getPath()
-                            );
-                        }
+                    // In type 1 a file that loads with STATUS_ERROR is skipped silently and the
+                    // search goes on; if nothing loads, playback goes online when the network is
+                    // open.
+                    LocalSearch localSearch = searchLocal(vid, polyvBitRateLowList, speedType);
+                    if (localSearch.isFound()) {
+                        return new PolyvPlaySource(
+                                RESULT_LOCAL,
+                                localSearch.foundBitRate,
+                                localSearch.foundResult.getPath()
+                        );
                     }
                     //没发现文件则进行网络加载
                     if (!PolyvSDKUtil.isOpenNetwork(context)) {
@@ -120,6 +119,7 @@
                     } else {
                         return new PolyvPlaySource(RESULT_ONLINE);
                     }
+                }
                 case 2:
                     //网络在线, 使用在线播放
                     if (!PolyvSDKUtil.isOpenNetwork(context)) {
@@ -129,25 +129,25 @@
                     }
                 case 3:
                     //检查其他清晰度是否缓存了本地文件, 将第一个查找到的视频文件进行加载
-                    for (PolyvBitRate polyvBitRateLow : polyvBitRateLowList) {
-                        // In type 3 the first STATUS_ERROR ends the search with
-                        // RESULT_LOCAL_ERROR, even when a later bit rate has a good file: if the
-                        // second rate in the list errors and the third is valid, the result is
-                        // still a local error.
-                        PolyvLoadResult polyvLoadResult = PolyvVideoUtil.loadLocalVideo(vid, polyvBitRateLow.getNum(), speedType);
-                        if (polyvLoadResult.getStatus() == PolyvLoadResult.STATUS_CORRECT) {
-                            return new PolyvPlaySource(
-                                    RESULT_LOCAL,
-                                    polyvBitRateLow,
-                                    polyvLoadResult.getPath()
-                            );
-                        } else if (polyvLoadResult.getStatus() == PolyvLoadResult.STATUS_ERROR) {
-                            //开始准备错误日志
-                            PolyvELogStore polyvELogStore = new PolyvELogStore();
-                            polyvELogStore.sendLog(PolyvELogStore.generateLogMsg(vid, polyvBitRateLow.getNum(), "loadLocalVideoError_" + polyvLoadResult.getErrorCode()));
-                            //记录本地文件错误日志结束
-                            return new PolyvPlaySource(RESULT_LOCAL_ERROR);
-                        }
+                    // In type 3 a broken file does not end the search: every bit rate is tried
+                    // until one loads correctly. The first broken file is logged once, and
+                    // RESULT_LOCAL_ERROR is returned only when no bit rate has a usable file: if
+                    // the second rate in the list errors and the third is valid, the third plays.
+                    LocalSearch localSearch = searchLocal(vid, polyvBitRateLowList, speedType);
+                    if (localSearch.hasError()) {
+                        //开始准备错误日志
+                        PolyvELogStore polyvELogStore = new PolyvELogStore();
+                        polyvELogStore.sendLog(PolyvELogStore.generateLogMsg(vid, localSearch.errorBitRate.getNum(), "loadLocalVideoError_" + localSearch.errorResult.getErrorCode()));
+                        //记录本地文件错误日志结束
+                    }
+                    if (localSearch.isFound()) {
+                        return new PolyvPlaySource(
+                                RESULT_LOCAL,
+                                localSearch.foundBitRate,
+                                localSearch.foundResult.getPath()
+                        );
+                    } else if (localSearch.hasError()) {
+                        return new PolyvPlaySource(RESULT_LOCAL_ERROR);
                     }
                     //发送notLocalVideo_3日志开始
                     PolyvELogStore polyvELogStore = new PolyvELogStore();
@@ -229,6 +229,42 @@
     }
 
     /**
+     * 按顺序在多个清晰度中查找本地文件的结果.
+     * The first bit rate whose file loads with STATUS_CORRECT ends the search; the first one that
+     * loads with STATUS_ERROR is remembered but does not stop it.
+     */
+    private static final class LocalSearch {
+        PolyvBitRate foundBitRate;
+        PolyvLoadResult foundResult;
+        PolyvBitRate errorBitRate;
+        PolyvLoadResult errorResult;
+
+        boolean isFound() {
+            return foundResult != null;
+        }
+
+        boolean hasError() {
+            return errorResult != null;
+        }
+    }
+
+    private static LocalSearch searchLocal(String vid, List<PolyvBitRate> bitRates, Video.HlsSpeedType speedType) {
+        LocalSearch localSearch = new LocalSearch();
+        for (PolyvBitRate candidate : bitRates) {
+            PolyvLoadResult polyvLoadResult = PolyvVideoUtil.loadLocalVideo(vid, candidate.getNum(), speedType);
+            if (polyvLoadResult.getStatus() == PolyvLoadResult.STATUS_CORRECT) {
+                localSearch.foundBitRate = candidate;
+                localSearch.foundResult = polyvLoadResult;
+                break;
+            } else if (polyvLoadResult.getStatus() == PolyvLoadResult.STATUS_ERROR && localSearch.errorResult == null) {
+                localSearch.errorBitRate = candidate;
+                localSearch.errorResult = polyvLoadResult;
+            }
+        }
+        return localSearch;
+    }
+
+    /**
      * 给音频播放适配源
      */
     public static int adjustForSpeedType(@ResultCode int result, String speedType) {
